Text recognition for an upload reads every PDF page and every image in four orientations, but HekOcr says nothing until the whole text is returned. For a document with several pages, a caller can only show an indeterminate wait. Let callers of getOcrFromPdf and getOcrFromImages optionally follow a run as finished reads out of all reads, starting at zero and never going backwards. Pages that fail to render and images that cannot be decoded must count as finished, and a failing progress listener must not cost any text. Existing calls and the returned text stay the same.

Both public entry points, getOcrFromPdf and getOcrFromImages, are suspend functions that return one String when everything is done. Between the call and the return nothing leaves the class. Each page or image goes through getOcrForAllOrientations, which rotates the bitmap and reads it four times, so a document of ten pages means forty reads behind a single silent call. The screen that uploads documents calls getOcrFromImages(files) and getOcrFromPdf(files[0]), and it has nothing from which it could draw a determinate progress bar.

The total amount of work is known early, which makes a useful count possible. In getOcrFromPdf, renderer.pageCount is available before the loop, and in getOcrFromImages the array has a size. Every item costs the same number of reads, so the total is the item count times four. What is missing is a place that counts finished reads, and a way to hand that count to the caller.

I choose the single read as the unit instead of the page or image. Counting pages would only touch the two outer loops, but a one-page PDF or a single photo would then jump straight from nothing to finished. With reads as the unit, one image has four steps. How evenly those steps arrive depends on the caller's dispatcher: on one thread the four async blocks run one after another, while on several threads they may finish close together. The count is correct either way.

The caller gets two integers, finished reads and total reads, and not a percentage. They map directly onto the progress and the maximum of a progress bar, and no rounding rule has to be explained. The listener is a trailing parameter with an empty default on both functions, so the existing calls with one argument still compile and behave as they do now.

The counting cannot live in a property of HekOcr, because two overlapping calls on the same object would then mix their numbers. I therefore create one small private helper, OcrRunProgress, per run and pass it down through getOcrFromPdfPage to the orientation reads. The reads may finish on different threads, so its methods are synchronized. The listener is called while the lock is held, which is deliberate: if the lock were released first, two threads could deliver 3 before 2. The cost is that a slow listener can delay another read that is just finishing, so listeners should be short and hand UI work to the main thread.

The present getOcrForAllOrientations writes out the four reads by hand, as defaultOrientationText, rotated90Text, rotated180Text and rotated270Text. The last three differ only in the angle and the id. Adding the counting there would mean repeating it four times, and the number four would also have to appear separately in the calculation of the total. I replace the blocks with one async per entry of a list of angles, and the size of that list also supplies the reads per item. The total and the work actually done then cannot drift apart.

That rewrite must keep several details. The list holds 0, 90, 180 and 270 degrees in that order, and the texts are awaited in list order, so the joined string has the same sequence as today. The ids passed to getOcrFromBitmap remain "1" to "4", because they are derived from the index plus one. The unrotated read still uses originalBitmap directly and must not recycle it, since the other reads rotate from it; only the rotated copies are recycled inside their own async block. The original is still recycled after all four results have been awaited.

Not every item gets through its four reads, and this is where a plain counter would go wrong. If BitmapFactory.decodeFile returns null, the image overload returns an empty string without a single read. If rendering a page throws, getOcrFromPdfPage logs the exception and carries on with whatever text it has. Without a correction the count would stay short for the rest of the run and never reach the total. So after each item the loop raises the count to the number that should be reached by then, and for an item that completed normally this changes nothing and reports nothing.

Take an array of two images where the first cannot be decoded. Under the present lines the caller receives a single space for the first image, then the text of the second image and another space, with no sign of movement in between. Under the new lines the returned string is the same, and the listener sees 0 of 8, then 4 of 8 once the first image is skipped, then 5, 6, 7 and 8 of 8 as the second image is read.

A three-page PDF whose second page fails during rendering behaves in the same way. The total is 12. The listener receives 0, then 1 to 4 for the first page, then jumps to 8 when the second page has been given up, and then receives 9 to 12 for the third. If a page fails after some of its reads have already finished, the step is smaller, but the count after that page is still 8. The catching up is safe because coroutineScope waits for its children before it returns or throws, so no late read of an old page can add to the count afterwards.

There is one case where the count deliberately stays below the total. An error while opening a page stops the PDF loop, and the function returns the text gathered so far. Jumping to the total there would claim work that never happened. The return of the function remains the signal that the run is over, and the documentation of the parameter says so for this case. A file that cannot be opened at all produces no report, because the page count is never known.

An empty array, or a renderer that reports zero pages, has a total of zero. A report of 0 of 0 would invite a division by zero in a caller that computes a percentage, so the start report is skipped in that case and the listener is never called. For every other run the first report is 0 of the total, so a screen can set its maximum before the first read is done.

The listener is foreign code running inside the reads, so an exception from it needs care. Unprotected, it would fail one async block and cancel its siblings. For a PDF, the catch in getOcrFromPdfPage would then log it as a rendering failure and the page's text would be lost; for images it would leave getOcrFromImages altogether. I catch it in the helper and log it with Timber, as the file does elsewhere. This also means that a listener cannot stop a run by throwing; cancelling the coroutine remains the way to do that.

A test should pin down the sequence of reported pairs for one good image, for an undecodable image followed by a good one, and for an empty array. It should also check that a listener that throws on every call leaves the returned text unchanged, and that calls without a listener return the same string as calls with one. Running the reads on several threads and asserting that the counts rise strictly would cover the locking. The OCR and scanning libraries probably need a device or an emulator, so these are most likely instrumented tests.

@@ -43,6 +43,57 @@
      */
     val ocrConfiguration = OcrConfiguration(listOf("deu"), getOcrTrainDataDirectory(context))
 
+    /** Rotations in which every page or image is read, in the order of the joined text. */
+    private val orientationDegrees = listOf(0f, 90f, 180f, 270f)
+
+    /**
+     * Counts the finished reads of one run and passes the count on to the caller. Reads can finish
+     * on several threads, so the listener is called while the lock is held. This way the counts
+     * always arrive in rising order.
+     */
+    private class OcrRunProgress(
+        itemCount: Int,
+        private val readsPerItem: Int,
+        private val onProgress: (finishedReads: Int, totalReads: Int) -> Unit
+    ) {
+        private val totalReads = itemCount * readsPerItem
+        private var finishedReads = 0
+
+        /** Reports zero finished reads, or nothing if the run has no reads at all. */
+        @Synchronized
+        fun start() {
+            if (totalReads > 0) report()
+        }
+
+        @Synchronized
+        fun finishRead() {
+            finishedReads++
+            report()
+        }
+
+        /**
+         * Also counts the reads that the page or image never got to, for example because it could
+         * not be rendered or decoded. Does nothing if all of its reads were counted already.
+         */
+        @Synchronized
+        fun finishItem(itemIndex: Int) {
+            val expectedReads = (itemIndex + 1) * readsPerItem
+            if (finishedReads < expectedReads) {
+                finishedReads = expectedReads
+                report()
+            }
+        }
+
+        private fun report() {
+            try {
+                onProgress(finishedReads, totalReads)
+            } catch (exception: Exception) {
+                // A failing listener must not cost the text of the page or image being read.
+                Timber.w(exception, "Failed to report ocr progress")
+            }
+        }
+    }
+
     /** Copies the German training data from the assets into the app's files directory if needed. */
     private fun getOcrTrainDataDirectory(context: Context): File {
         val ocrTrainDataDirectory = File(context.filesDir.absolutePath + "/tessdata")
@@ -67,8 +118,15 @@
      * Pages are read in order and each page's text is followed by a space. A page whose rendering
      * fails adds only that space. An error while opening the file or a page stops the loop and
      * returns the text gathered so far.
-     */
-    suspend fun getOcrFromPdf(pdfFile: File): String {
+     *
+     * [onProgress] receives the finished reads and the total, which is four reads per page. It
+     * starts at zero, and a page whose rendering fails counts as finished. The count stays below
+     * the total if a page cannot be opened. It may be called on any thread that the reads use.
+     */
+    suspend fun getOcrFromPdf(
+        pdfFile: File,
+        onProgress: (finishedReads: Int, totalReads: Int) -> Unit = { _, _ -> }
+    ): String {
         var text = ""
 
         var currentPage: PdfRenderer.Page? = null
@@ -83,11 +141,14 @@
             renderer = PdfRenderer(fileDescriptor)
 
             val pageCount = renderer.pageCount
+            val progress = OcrRunProgress(pageCount, orientationDegrees.size, onProgress)
+            progress.start()
             for (i in 0 until pageCount) {
                 currentPage = renderer.openPage(i)
-                val pageText = getOcrFromPdfPage(currentPage, renderer)
+                val pageText = getOcrFromPdfPage(currentPage, renderer, progress)
 
                 text += pageText + " "
+                progress.finishItem(i)
                 currentPage.close()
                 currentPage = null
             }
@@ -107,7 +168,11 @@
         return text
     }
 
-    private suspend fun getOcrFromPdfPage(page: PdfRenderer.Page, renderer: PdfRenderer): String {
+    private suspend fun getOcrFromPdfPage(
+        page: PdfRenderer.Page,
+        renderer: PdfRenderer,
+        progress: OcrRunProgress
+    ): String {
         var bitmap: Bitmap? = null
 
         var text = ""
@@ -132,7 +197,7 @@
             // With no clip or transform given, the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-            text = getOcrForAllOrientations(bitmap)
+            text = getOcrForAllOrientations(bitmap, progress)
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             Timber.w(exception, "Failed to render pdf page for ocr")
@@ -149,42 +214,38 @@
      * Each rotated copy is recycled after its read, and the original bitmap is recycled at the
      * end, so callers must not use it afterwards.
      */
-    private suspend fun getOcrForAllOrientations(originalBitmap: Bitmap): String = coroutineScope {
-        val defaultOrientationText = async { getOcrFromBitmap(originalBitmap, "1") }
-        val rotated90Text = async {
-            val bitmap = createRotatedBitmap(90f, originalBitmap)
-            val rotatedText = getOcrFromBitmap(bitmap, "2")
-            bitmap.recycle()
-            rotatedText
-        }
-        val rotated180Text = async {
-            val bitmap = createRotatedBitmap(180f, originalBitmap)
-            val rotatedText = getOcrFromBitmap(bitmap, "3")
-            bitmap.recycle()
-            rotatedText
-        }
-        val rotated270Text = async {
-            val bitmap = createRotatedBitmap(270f, originalBitmap)
-            val rotatedText = getOcrFromBitmap(bitmap, "4")
-            bitmap.recycle()
-            rotatedText
+    private suspend fun getOcrForAllOrientations(
+        originalBitmap: Bitmap,
+        progress: OcrRunProgress
+    ): String = coroutineScope {
+        val orientationTexts = orientationDegrees.mapIndexed { index, degrees ->
+            async {
+                // The unrotated read uses the original bitmap, which the other reads still need.
+                val isRotated = degrees != 0f
+                val bitmap = if (isRotated) createRotatedBitmap(degrees, originalBitmap) else originalBitmap
+                val orientationText = getOcrFromBitmap(bitmap, (index + 1).toString())
+                if (isRotated) bitmap.recycle()
+                // A read that found no text counts as finished too.
+                progress.finishRead()
+                orientationText
+            }
         }
 
         // waits for all the async functions to complete asynchronously
-        var totalText = defaultOrientationText.await()
-        totalText += rotated90Text.await()
-        totalText += rotated180Text.await()
-        totalText += rotated270Text.await()
+        var totalText = ""
+        for (orientationText in orientationTexts) {
+            totalText += orientationText.await()
+        }
 
         originalBitmap.recycle()
         totalText
     }
 
-    private suspend fun getOcrForAllOrientations(imageFile: File): String {
+    private suspend fun getOcrForAllOrientations(imageFile: File, progress: OcrRunProgress): String {
         // An undecodable file yields empty text.
         val originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return ""
 
-        return getOcrForAllOrientations(originalBitmap)
+        return getOcrForAllOrientations(originalBitmap, progress)
     }
 
     private fun createRotatedBitmap(degrees: Float, originalBitmap: Bitmap): Bitmap {
@@ -271,12 +332,22 @@
     /**
      * Images are processed one after another in array order, and an empty array returns an empty
      * string.
-     */
-    suspend fun getOcrFromImages(images: Array<File>): String {
+     *
+     * [onProgress] receives the finished reads and the total, which is four reads per image. It
+     * starts at zero, and an undecodable image counts as finished. It is never called for an empty
+     * array, and it may be called on any thread that the reads use.
+     */
+    suspend fun getOcrFromImages(
+        images: Array<File>,
+        onProgress: (finishedReads: Int, totalReads: Int) -> Unit = { _, _ -> }
+    ): String {
         var text = ""
 
-        for (image in images) {
-            text += getOcrForAllOrientations(image) + " "
+        val progress = OcrRunProgress(images.size, orientationDegrees.size, onProgress)
+        progress.start()
+        for ((index, image) in images.withIndex()) {
+            text += getOcrForAllOrientations(image, progress) + " "
+            progress.finishItem(index)
         }
 
         return text
